When a blog id is already taken, the availability check offers at most one alternative: only the first suggestion in the server's reply is used and any further ones are thrown away. A user who does not like that single suggestion has to keep guessing and rechecking by hand. The not-available dialog should mention every suggested id in the reply, without repeats and in reply order, and let the user pick any of them to fill the blog id field. A reply with exactly one suggestion, or none, should keep working as it does now.

Today the availability reply is handled in mDupulicateCheckListener. When the reply lacks the success status, the listener runs the pattern "<candidature>([a-zA-Z0-9]+)</candidature>" with a single m.find(). It puts group 1 into a Bundle under "candidature" and shows DIALOG_ID_CHECK_NG with it. Because find() is called once, only the first candidature tag in the reply counts. If the reply holds "<candidature>abc12</candidature><candidature>abc13</candidature>", the user sees abc12 and never learns that abc13 was offered.

On the dialog side, onCreateDialog's DIALOG_ID_CHECK_NG case has two branches. With no args it shows the plain not-available text and an OK button wired to mSimpleCloseListener. With args it reads "candidature", appends the suggested_alternative text formatted with that single value, and gives OK a listener that copies the value into mBlogIdField and removes the dialog. The whole design assumes one suggestion. The format string is used with one argument, so it probably has a single placeholder.

What I want is for the listener to collect every suggestion and for the dialog to offer them all. I considered turning the not-available dialog itself into an item list. AlertDialog does not show a message and a setItems list together, though: the message takes the place of the list. The explanation that the id is taken would be lost, or would have to move into the title, which is meant for the short "error" label. So I keep the message dialog. With more than one suggestion, its message lists them joined with ", " inside the same suggested_alternative text. Its OK button then opens a second dialog, DIALOG_ID_CANDIDATURE_CHOICE, a plain item list. Tapping an entry copies it into the blog id field, and a cancel button closes it. The not-available dialog also gets a cancel button in this case, so the user can leave without choosing.

The parsing moves into a helper, findCandidatures, that loops on m.find() with the same pattern. It keeps reply order and skips values it has already seen, so a server that repeats an id does not produce duplicate rows. It returns an ArrayList<String> because that is the type Bundle.putStringArrayList takes. Managed dialogs get null args when the activity is recreated, so the list does not survive a rotation while the dialog is up. A second small helper, joinCandidatures, builds the comma-separated text.

Compatibility matters here because the dialog is driven through its Bundle, and a test subclass calls onCreateDialog(id, args) directly. So the listener still puts the first suggestion under the existing "candidature" key and also puts the whole list under a new "candidatures" key. Both become constants, ARG_CANDIDATURE and ARG_CANDIDATURES, with "candidature" keeping its literal value. The DIALOG_ID_CHECK_NG case takes the multi-choice path only when the list is present and has more than one entry. In every other case it falls through to the old null-args branch or the old single-candidature branch, whose code is unchanged apart from using the key constant. A Bundle that holds only "candidature", as older callers and the test build it, gives exactly the dialog it gives today. So does a reply with exactly one suggestion.

Take the two-suggestion reply as an example. Now the listener shows the dialog with "candidature" = "abc12", and the message ends with the suggestion text formatted with "abc12". Afterwards the Bundle holds "candidature" = "abc12" and "candidatures" = [abc12, abc13]. The message is formatted with "abc12, abc13", and OK opens the chooser with two rows. Picking the second row sets the field to "abc13". A reply with only "<candidature>xyz9</candidature>" gives a one-element list and follows the old branch, so OK copies "xyz9" into the field directly, as it does now. A reply with no candidature tag gives an empty list, and the listener shows DIALOG_ID_CHECK_NG with no Bundle, the plain message, as before.

The chooser's OK handler in the not-available dialog dismisses it and calls removeDialog(DIALOG_ID_CHECK_NG) with the constant rather than mShowDialogId. mShowDialogId only holds the id of the dialog built most recently, and naming the id directly is safer. It then builds a fresh Bundle with the list and calls showDialog(DIALOG_ID_CANDIDATURE_CHOICE, ...). Because the first dialog has been removed, the next availability result rebuilds it with new args, which keeps the rule stated in the onCreateDialog comment. The chooser's item listener also calls removeDialog with its own constant. Its cancel button uses mSimpleCloseListener, which removes mShowDialogId. That holds the chooser's id, since onCreateDialog sets it last. A back-press cancel goes through the shared OnCancelListener at the bottom of onCreateDialog, which already removes any dialog it builds, so the new dialog needs nothing extra.

The variable that captures the list in the NG case is declared final. The anonymous OK listener reads it, and the file's Java level needs explicit final for that. It sits inside a switch case without braces. That is legal because no other case uses it, and the chooser case declares its own local with a different name. The item array for setItems is made final for the same reason. The listeners' onClick parameters shadow the outer dialog local, exactly as the existing single-candidature listener already does.

If the chooser is somehow asked for without a list, it builds nothing and onCreateDialog returns null. showDialog then just reports failure and shows nothing. The only caller always passes a non-empty list, so this is a safety net. Locking is unaffected: setViewsLock(false) still runs at the end of the reply handler on every outcome, and the chooser comes after that. Picking an item only sets the field text. It does not start a new check, because the comment on the existing single-suggestion path says the aim is to let the user check again, not to check for them.

The log line in the listener now prints the whole list instead of one value. That is debug output only. The three-line comment that explained the single match, with its abc12 example, becomes false and is removed. Its content moves into the helper's Javadoc, now describing the list result.

Nothing about the request changes: the POST parameters, URL choice and status checks all stay as they are, and no new strings or layouts are needed. The chooser reuses R.string.notice for its title, the info icon, and the framework's cancel label. The only new imports are ArrayList for the list type. Pattern and Matcher are already imported.

A test should pin down several things. Calling onCreateDialog(DIALOG_ID_CHECK_NG, args) with only "candidature" still shows one OK button, and pressing it fills the field. With a two-element "candidatures" list, the message contains both ids joined by ", ", there is a negative button, and OK leads to the chooser. Choosing the second chooser row sets mBlogIdField to that value. findCandidatures on a reply that repeats the same tag returns it once, and on a reply without tags returns an empty list. Finally, a chooser built with null args returns null and does not crash.

@@ -29,6 +29,7 @@
 import com.fc2.net.OnCompleteListener;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +109,14 @@
     private static final int DIALOG_CREATE_ACCOUNT_ERROR = 5;
     private static final int DIALOG_ADD_SERVICE_SUCCESS = 6;
     private static final int DIALOG_ADD_SERVICE_ERROR = 7;
+    private static final int DIALOG_ID_CANDIDATURE_CHOICE = 8;
+
+    /**
+     * Bundle keys for the not-available dialog: the first suggested blog id, and every suggested
+     * blog id in reply order.
+     */
+    private static final String ARG_CANDIDATURE = "candidature";
+    private static final String ARG_CANDIDATURES = "candidatures";
 
     /**
      * Used only to choose the error message once the blog id regex has failed; the regex itself
@@ -212,18 +221,15 @@
                 showDialog(CreateAccountActivity.DIALOG_ID_CHECL_OK);
             } else {
                 // 提案のブログIDを返す
-                String reg = "<candidature>([a-zA-Z0-9]+)</candidature>";
-                // Only letters and digits are captured, so a reply holding
-                // "<candidature>abc12</candidature>" yields "abc12", which is handed to
-                // onCreateDialog under "candidature".
-                Pattern pattern = Pattern.compile(reg);
-                Matcher m = pattern.matcher(response);
-                if (m.find()) {
-                    String candidature = m.group(1);
+                ArrayList<String> candidatures = findCandidatures(response);
+                if (!candidatures.isEmpty()) {
+                    // The first suggestion keeps its own key so the single-suggestion dialog
+                    // reads it as before; the whole list goes under its own key as well.
                     Bundle bundle = new Bundle();
-                    bundle.putString("candidature", candidature);
+                    bundle.putString(ARG_CANDIDATURE, candidatures.get(0));
+                    bundle.putStringArrayList(ARG_CANDIDATURES, candidatures);
                     showDialog(CreateAccountActivity.DIALOG_ID_CHECK_NG, bundle);
-                    Logger.d("", "candidature : " + candidature);
+                    Logger.d("", "candidatures : " + candidatures);
                 } else {
                     // A taken id with no suggestion in the reply gets the plain not-available
                     // dialog.
@@ -533,13 +539,33 @@
                     .create();
                 break;
             case DIALOG_ID_CHECK_NG:
-                if (args == null) {
+                final ArrayList<String> suggestions = (args == null) ? null
+                        : args.getStringArrayList(ARG_CANDIDATURES);
+                if ((suggestions != null) && (suggestions.size() > 1)) {
+                    // Several suggestions: name them all in the message, and let OK open a
+                    // chooser so the user can copy any one of them into the blog id field.
+                    message = getString(R.string.newid_BlogIDNotAvailRepotStr)
+                            + "\n\n"
+                            + String.format(getString(R.string.suggested_alternative),
+                                    joinCandidatures(suggestions));
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            removeDialog(DIALOG_ID_CHECK_NG);
+                            Bundle choiceArgs = new Bundle();
+                            choiceArgs.putStringArrayList(ARG_CANDIDATURES, suggestions);
+                            showDialog(DIALOG_ID_CANDIDATURE_CHOICE, choiceArgs);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, mSimpleCloseListener);
+                } else if (args == null) {
                     message = getString(R.string.newid_BlogIDNotAvailRepotStr);
                     builder.setPositiveButton(android.R.string.ok, mSimpleCloseListener);
                 } else {
                     // Pressing OK on this dialog copies the suggested id into the blog id field,
                     // so the user can check it again at once.
-                    final String candidature = args.getString("candidature");
+                    final String candidature = args.getString(ARG_CANDIDATURE);
                     message = getString(R.string.newid_BlogIDNotAvailRepotStr)
                             + "\n\n"
                             + String.format(getString(R.string.suggested_alternative), candidature);
@@ -596,6 +622,28 @@
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton(android.R.string.ok, mActivityCloseListener)
                     .create();
+                break;
+            case DIALOG_ID_CANDIDATURE_CHOICE:
+                // Lists every suggested blog id; picking one copies it into the blog id field so
+                // the user can check it again at once.
+                ArrayList<String> choices = (args == null) ? null
+                        : args.getStringArrayList(ARG_CANDIDATURES);
+                if ((choices != null) && !choices.isEmpty()) {
+                    final String[] items = choices.toArray(new String[choices.size()]);
+                    dialog = builder
+                        .setTitle(R.string.notice)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBlogIdField.setText(items[which]);
+                                dialog.dismiss();
+                                removeDialog(DIALOG_ID_CANDIDATURE_CHOICE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, mSimpleCloseListener)
+                        .create();
+                }
                 break;
             default:
                 break;
@@ -897,6 +945,40 @@
         }
     }
 
+    /**
+     * Collects every suggested blog id in an availability reply, in reply order and without
+     * repeats. Only letters and digits are captured, so a reply holding
+     * "<candidature>abc12</candidature><candidature>abc13</candidature>" yields [abc12, abc13];
+     * a reply with no suggestion yields an empty list.
+     */
+    private ArrayList<String> findCandidatures(String response) {
+        ArrayList<String> candidatures = new ArrayList<String>();
+        String reg = "<candidature>([a-zA-Z0-9]+)</candidature>";
+        Pattern pattern = Pattern.compile(reg);
+        Matcher m = pattern.matcher(response);
+        while (m.find()) {
+            String candidature = m.group(1);
+            if (!candidatures.contains(candidature)) {
+                candidatures.add(candidature);
+            }
+        }
+        return candidatures;
+    }
+
+    /**
+     * Joins the suggested blog ids with ", " for the not-available message.
+     */
+    private String joinCandidatures(ArrayList<String> candidatures) {
+        StringBuilder sb = new StringBuilder();
+        for (String candidature : candidatures) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidature);
+        }
+        return sb.toString();
+    }
+
     private void showPasswordField(boolean isChecked) {
         // Builds the input type: checked adds the visible-password variation (the NORMAL variation
         // adds no bits), and unchecked adds the masked-password variation.
